When an upload through post in HttpBase fails, its caller learns too little. A request that gets no answer says only "no answer from" and the address, a refused upload loses whatever the server wrote, and an unreadable file is not tied to its form field. Two failures escape as unchecked exceptions: a malformed address and an answer without a body. Every one of these should arrive as an IOException whose message says what went wrong, keeping the underlying exception where there is one. Uploads may stop printing their own stack trace. Form posts and gets must behave as they do now.

The multipart post method declares IOException, and that exception is the only channel through which its caller can learn why an upload failed. At present the channel carries very little. One place in the program calls base.post(arg[0], params, files) with an address, fields and files, so a failure there can come from any of the three, and the message ought to tell them apart.

The largest loss is in the case of no answer. execute catches the IOException from the client, prints its trace and returns null. post then sees the null and throws a fresh IOException with the text "no answer from " plus the address. The real exception, be it a refused connection, a timeout or a protocol error, is gone by then, and the new one has no cause. Anyone holding the exception has to find the printed trace and guess that the two belong together.

execute itself has a settled contract: it is public, it returns null on failure, and HttpPost and HttpGet probably depend on that null when they wrap the answer. I don't want to change it. What post needs is the same work without the catch. So I move the sending and buffering into a private method, send, that lets the IOException through, and leave execute as a thin layer that calls it, prints the trace and returns null. The form posts and gets see exactly what they see today.

I consider two alternatives. One is to let execute throw, but every user of execute would then have to change. The other is to remember the last exception in a static field and let post pick it up, but the class is shared between threads, and two failing requests could swap causes. Splitting the method costs a few lines and adds no state.

With send available, post catches its IOException and throws a new one that keeps the familiar opening, "no answer from " and the address, then adds the original exception both as text and as the cause. For a refused connection, the present message ends at the address. The new one goes on with a colon and the class name and message of the connect exception. I put it in the text as well as in the cause because a caller that shows only getMessage would otherwise gain nothing.

One visible side effect follows. Since post no longer goes through execute, an upload with no answer doesn't print a stack trace on its own any more. The information now travels in the exception, and printing it as well would report the same failure twice. A caller that swallows the exception silently would lose that trace, so the caller's handling is worth a check.

The second weakness is a status other than 200. Today the body is read into answer and then dropped, and the exception carries the status line alone. With a 500 whose body is "disk full", the caller gets "HTTP/1.1 500 Internal Server Error" and the useful half is thrown away. Under the new lines the message is that same status line, then " from " and the address, then a colon and "disk full". I keep the status line at the front so that anything looking at the start of the message still finds it there.

A server's error body can be a whole HTML page, so it can't go in uncut. I collapse runs of whitespace to one space and keep at most 200 characters, with three dots after a cut. A body that collapses to exactly 200 characters goes in whole, and one of 500 gives its first 200 and the dots. If nothing but whitespace is there, the message stops after the address, without a dangling colon. The cut could fall inside a surrogate pair, which I accept in a diagnostic text.

The same lines hide a plain bug. Some answers have no entity at all, a 204 being the usual one, and the buffering step leaves the entity null in that case. EntityUtils.toString rejects null with an IllegalArgumentException, and that happens before the status is looked at. So a 204 today surfaces as an unchecked exception about an entity, not as a status problem. Treating a missing entity as an empty string lets the status check run, and the caller gets an IOException reading "HTTP/1.1 204 No Content from " and the address.

I don't turn 204 into a success. The present rule is that only 200 counts, and whether a server means something else by another status isn't for error reporting to decide. The null handling also covers a 200 without an entity, which then returns an empty string. I expect that to be rare, since the client normally attaches an entity to such an answer, but the documentation of post should state it.

The malformed address is the other unchecked escape. The HttpPost constructor parses its argument, and an address with a space in its path makes it throw IllegalArgumentException. post promises only IOException, so a caller that catches that alone is not protected. I wrap this one narrowly, around the constructor, so that no unrelated IllegalArgumentException gets relabelled. The parser's own message already gives the reason, the index and the input, so "malformed address: " in front of it is enough, and repeating the address would be noise. I leave the form post and get methods alone here: they have no checked exception to offer, and answering with null would be a different result for their callers.

The last gap is reading the files. Files.readAllBytes does throw an IOException for a missing file, but its message is typically just the path, which reads oddly on its own and doesn't say which form field the file belongs to. For a field photo whose file is gone, the new message says that the path cannot be read for field photo, followed by the NoSuchFileException. The thrown type becomes a plain IOException with the specific one as its cause, so a caller catching NoSuchFileException directly would need to look at the cause. I think that unlikely, given that the method declares only IOException. The failure still comes before anything is sent.

Some comments have to follow. The header says that every request passes through execute, which will be true of send instead, and its sentence on post should mention the failures that now arrive as IOException. The documentation of post gets a throws clause, because the set of failures is now deliberate. No new import is needed, as HttpEntity and IOException are already in use in the class.

Tests should pin down the messages at a local server and the types without one. A closed port should give an IOException that starts with "no answer from " and has a non-null cause, while execute on the same address still returns null. A 500 with a short body, one with an overlong body and a 204 cover the status branch, including the cut at 200. A missing file and an address with a space should both give IOException with their causes kept. A normal 200 should return its body unchanged, with its line breaks intact, since the whitespace handling belongs to the error text only.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one shared, lazily built HttpClient whose connection pool serves
- * plain http. Every request passes through execute, which copies the answer's body into memory
+ * plain http. Every request passes through send, which copies the answer's body into memory
  * before the response is closed. That lets HttpPost, HttpGet and post read the body afterwards
- * without holding a pooled connection. HttpPost and HttpGet wrap the answer in HttpResponseResult.
- * post builds a multipart/form-data body by hand and turns a missing answer or a status other than
- * 200 into an IOException. The static client is the only shared state.
+ * without holding a pooled connection. HttpPost and HttpGet go through execute, which turns a failed
+ * request into null, and wrap the answer in HttpResponseResult. post builds a multipart/form-data
+ * body by hand and calls send itself, so that its caller gets an IOException that says what went
+ * wrong: a file that cannot be read, a malformed address, no answer, or a status other than 200.
+ * The static client is the only shared state.
  */
 package com.campus.http;
 
@@ -51,10 +53,31 @@
 	private static CloseableHttpClient client;
 
 	/**
+	 * The most characters of a refused answer's body that go into an error message, so that a long
+	 * error page does not swamp it.
+	 */
+	private static final int MAX_EXCERPT = 200;
+
+	/**
 	 * Runs a request; null when the server cannot be reached. The answer's body is read at once and the
 	 * connection given back, whatever the status, so no answer holds a connection of the pool.
 	 */
 	public static HttpResponse execute(HttpUriRequest request) {
+		try {
+			return send(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// IOException covers unreachable hosts, timeouts and protocol errors; callers must
+			// treat null as no answer at all.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of execute, but lets the IOException through, for callers that have to say why
+	 * there is no answer.
+	 */
+	private static HttpResponse send(HttpUriRequest request) throws IOException {
 		// try-with-resources closes the response when this method returns, which gives its
 		// connection back to the pool; that is why the body is buffered first.
 		try (CloseableHttpResponse response = client().execute(request)) {
@@ -72,11 +95,6 @@
 			// The status code is not checked here: a 404 or 500 answer comes back just like a 200
 			// one.
 			return response;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// IOException covers unreachable hosts, timeouts and protocol errors; callers must
-			// treat null as no answer at all.
-			return null;
 		}
 	}
 
@@ -112,7 +130,14 @@
 		return new HttpResponseResult(execute(new HttpGet(url)));
 	}
 
-	/** Posts the fields and files as multipart/form-data and returns the answer's body. */
+	/**
+	 * Posts the fields and files as multipart/form-data and returns the answer's body, empty when an
+	 * answer with status 200 has none.
+	 *
+	 * @throws IOException when a file cannot be read, the address is malformed, no answer comes or the
+	 *         status is not 200. The message says which; except for a bad status, the cause is the
+	 *         exception that led to it.
+	 */
 	public String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		// A random UUID as the boundary makes it very unlikely that the same text appears inside a
 		// field or file and ends a part early.
@@ -134,30 +159,64 @@
 						+ "\"; filename=\"" + file.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 				// The whole file is read into memory. A missing or unreadable file throws
-				// IOException before anything is sent.
-				body.write(Files.readAllBytes(file.getValue().toPath()));
+				// IOException before anything is sent. The field is named as well, since the
+				// exception from Files often says no more than the path.
+				try {
+					body.write(Files.readAllBytes(file.getValue().toPath()));
+				} catch (IOException e) {
+					throw new IOException("cannot read " + file.getValue() + " for field "
+							+ file.getKey() + ": " + e, e);
+				}
 				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		// The closing delimiter ends with two extra dashes; without it the server cannot tell that
 		// the last part has ended.
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// The constructor parses the address and rejects a malformed one with an unchecked
+			// exception, while callers of post are only told to expect IOException.
+			throw new IOException("malformed address: " + e.getMessage(), e);
+		}
 		// The boundary is added as a Content-Type parameter, giving multipart/form-data;
 		// boundary=<uuid>. It must be the same text used inside the body.
 		post.setEntity(new ByteArrayEntity(body.toByteArray(),
 				ContentType.create("multipart/form-data").withParameters(
 						new org.apache.http.message.BasicNameValuePair("boundary", boundary))));
-		HttpResponse response = execute(post);
-		if (response == null) {
-			throw new IOException("no answer from " + url);
-		}
-		// The body is read before the status is checked. A non-200 answer throws with its status
-		// line, for example "HTTP/1.1 500 Internal Server Error", and the body is dropped.
-		String answer = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		HttpResponse response;
+		try {
+			response = send(post);
+		} catch (IOException e) {
+			// e goes into the text too, because a caller may show only the message.
+			throw new IOException("no answer from " + url + ": " + e, e);
+		}
+		// Some answers, a 204 among them, come without an entity, which EntityUtils.toString
+		// refuses with an unchecked exception.
+		HttpEntity entity = response.getEntity();
+		String answer = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException(response.getStatusLine().toString());
+			throw new IOException(describeRefusal(url, response, answer));
 		}
 		return answer;
 	}
+
+	/**
+	 * The message for an answer whose status is not 200: the status line, for example
+	 * "HTTP/1.1 500 Internal Server Error", then the address and the start of the body.
+	 */
+	private static String describeRefusal(String url, HttpResponse response, String answer) {
+		String message = response.getStatusLine() + " from " + url;
+		// An error page often spans many lines; on a single line it stays readable in a log.
+		String excerpt = answer.trim().replaceAll("\\s+", " ");
+		if (excerpt.isEmpty()) {
+			return message;
+		}
+		if (excerpt.length() > MAX_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+		}
+		return message + ": " + excerpt;
+	}
 }
